Events that have no creation timestamp are handled inconsistently. Sorting treats such an event as equal to every other event, so one of them can leave correctly dated events out of order around it. Passing the event through a parcel then turns the missing timestamp into a real date in 1970. An event without a timestamp should always sort as older than any dated one, so last in newest-first lists, and should still have none after a parcel round trip, just as the viewed timestamp does. The parcel layout and the order among dated events must stay as they are.

The timestamp on an event can be null, and two parts of this class disagree about what that means. In compareTo, a null on either side makes the result 0, so the event ties with whatever it is compared to. In the parcel code, null is written as 0 and read back through new Date(in.readLong()), so the same event emerges with a date at epoch 0. One event therefore sorts differently before and after it crosses a parcel.

The ordering half is the more harmful. Returning 0 for a missing timestamp looks neutral, but it breaks the contract of Comparable. Take three events: one at 1000 ms, one with no timestamp and one at 2000 ms. The first ties with the second and the second ties with the third, yet the first against the third gives -1. If ties are to mean anything, all three have to be equal, and they are not. A sort is entitled to assume consistency here, and the library sort may either give a wrong order or throw when it notices the violation.

A concrete run through DESCENDING_COMPARATOR shows it. With the list in the order 1000 ms, null, 2000 ms, both neighbouring pairs compare as 0. A sort that checks neighbours first can conclude that the list is already in order and leave 2000 ms at the end of what should be a newest-first list. Nothing is wrong with the dated events themselves; the undated one between them hides their relation.

A missing timestamp therefore needs a fixed place, either below every date or above every date. I choose below, as the oldest. The parcel path already gives that result by accident, because a null that becomes epoch 0 sorts before any ordinary event date. Choosing the same end means that an event which has been through a parcel keeps the position it has today, and only the undefined case changes. Placing undated events as newest is conceivable for something not yet sent, but nothing in the comparison suggests that intent, and a sending state would be a better basis for it than an absent date.

With that rule, compareTo returns 0 when both timestamps are null, -1 when only this one is null and 1 when only the other is. For the example list, the descending comparator now returns -1 for the pair 1000 ms and null, and 1 for the pair null and 2000 ms, so the only consistent result is 2000 ms, 1000 ms, null. The comparator delegates to compareTo with its arguments reversed, so its code needs no change, only a sentence in its description saying where undated events end up.

For two dated events nothing moves. The checks with before in both directions still decide the outcome: 1000 ms against 2000 ms is -1, the swapped pair is 1 and equal times are 0. The result variable and the second null test around those checks become pointless once the null cases return early, so the method can return directly. I also keep the early return of 0 for a null argument. It is questionable in its own right, but it concerns a missing event and not a missing timestamp, and changing it would alter behaviour outside this problem.

The parcel half is simple in cause. The writer uses 0 as its marker for null on both dates, but only the reader of viewedTimestamp honours the marker, by testing vt against 0. The reader of timestamp skips the test. An event with neither date set comes back with timestamp at 1 January 1970 and viewedTimestamp null, although both were written in exactly the same way. Any code that tests timestamp for null after the round trip is misled, and any code that formats it shows a nonsense date.

I could add the same test beside the timestamp read and stop there. That mends the symptom, but the two dates drifted apart precisely because each spells out the convention by hand, four lines on the writing side and more on the reading side. A small private pair of helpers, one to write a date and one to read it, with a single named value for an unset date, puts the convention in one place. Both dates then go through the same path and cannot disagree again.

The alternative of a separate presence flag, or a different marker such as the smallest long, would also distinguish a true epoch 0 date from null. I decide against both. Subclasses probably continue in the same parcel after these fields, and some may write or read a slot by the same convention, so I prefer to leave the number, order and meaning of the slots alone. Each date remains one long holding milliseconds, or 0 when unset.

That has one consequence worth stating. An event whose timestamp really is 0 ms now comes back with null, where today it comes back as a date at 0 ms. viewedTimestamp already behaves that way. For an event created by this kind of software, a time of exactly 0 is far more likely to be an unset value than a real moment, and such an event still sorts before any date after 1970, so I accept it and say so at the constant.

The other thing to check is code that reads timestamp after unparcelling and assumes it is set. Today such code receives the 1970 date and survives; afterwards it receives null. The same screens probably also receive events that never went through a parcel and so can already meet a null, but the places that format or compare the field directly deserve a look.

Tests should pin down both halves. For ordering, sort the three-event example from every starting permutation and expect the undated event last in descending order and first in natural order, and check that swapping the operands flips the sign. For the parcel, round-trip a concrete subclass with both dates null, with only one set and with both set, and expect the same values back. A field that follows the dates, such as status, should also be asserted, since it would expose any shift in the layout.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared fields, ordering and identity rules for SDK events. Events sort by timestamp
- * through compareTo, or newest first through DESCENDING_COMPARATOR. equals matches events of the
+ * through compareTo, or newest first through DESCENDING_COMPARATOR, and an event without a
+ * timestamp counts as older than any dated one. equals matches events of the
  * same type by numeric id or by echoId. The Parcel constructor must read fields in the exact order
  * writeToParcel writes them, and subclasses append their own fields after these.
  */
@@ -73,7 +74,8 @@
   @Expose
   public List<ECMediaData> media;
 
-  //Timestamp of creation of event
+  //Timestamp of creation of event, or null if it has none. A null sorts as oldest and stays null
+  //through a parcel
   @Expose
   public Date timestamp;
 
@@ -165,10 +167,8 @@
     dest.writeString(authorName);
     dest.writeInt(authorRoleId);
     dest.writeList(media);
-    if (this.timestamp != null) dest.writeLong(this.timestamp.getTime());
-    else dest.writeLong(0);
-    if (this.viewedTimestamp != null) dest.writeLong(this.viewedTimestamp.getTime());
-    else dest.writeLong(0);
+    writeDate(dest, timestamp);
+    writeDate(dest, viewedTimestamp);
     dest.writeInt(status);
     dest.writeInt(sendingStatus);
     dest.writeString(eventType);
@@ -187,6 +187,29 @@
   }
 
   /**
+   * Slot value for a date that is not set. A date of exactly 0 ms shares it and so reads back as
+   * null.
+   */
+  private static final long NO_DATE = 0;
+
+  /**
+   * Fills one long slot with the date in milliseconds, or with NO_DATE for null. Both dates in
+   * writeToParcel go through here, so that readDate can undo it.
+   */
+  private static void writeDate(Parcel dest, Date date) {
+    dest.writeLong(date != null ? date.getTime() : NO_DATE);
+  }
+
+  /**
+   * Takes one long slot filled by writeDate. For example, 1000 gives a Date at 1000 ms, and
+   * NO_DATE gives null rather than a Date at epoch 0.
+   */
+  private static Date readDate(Parcel in) {
+    long time = in.readLong();
+    return time != NO_DATE ? new Date(time) : null;
+  }
+
+  /**
    * Must mirror writeToParcel field for field. For media and locations, the list read from the
    * parcel replaces the empty list, so a list written as null comes back null.
    */
@@ -199,11 +222,9 @@
     authorRoleId = in.readInt();
     media = new ArrayList<>();
     media = in.readArrayList(ECMediaData.class.getClassLoader());
-    // A null timestamp was written as 0, so it returns as a Date at epoch 0. viewedTimestamp below
-    // keeps null when it reads 0.
-    timestamp = new Date(in.readLong());
-    long vt = in.readLong();
-    if (vt != 0) viewedTimestamp = new Date(vt);
+    // A date that was null when written comes back null.
+    timestamp = readDate(in);
+    viewedTimestamp = readDate(in);
     status = in.readInt();
     sendingStatus = in.readInt();
     eventType = in.readString();
@@ -225,6 +246,9 @@
   /**
    * For events at 10:00 and 11:00, compare returns the 11:00 event's compareTo of the 10:00 event,
    * which is 1, so the 11:00 event sorts first.
+   *
+   * Events without a timestamp count as oldest, so they come after all dated events here. For
+   * example, 1000 ms, null, 2000 ms sorts to 2000 ms, 1000 ms, null.
    */
   public static final Comparator<ECEventBaseData> DESCENDING_COMPARATOR = new Comparator<ECEventBaseData>() {
     // Reverses the natural timestamp order
@@ -235,18 +259,20 @@
 
   @Override
   public int compareTo(@NonNull ECEventBaseData ecEvent) {
-    // If either side has no timestamp, the two compare as equal. With timestamps of 1000 ms and
-    // 2000 ms the result is -1, swapped it is 1, and equal timestamps give 0.
     if (ecEvent == null) return 0;
-    if (this.timestamp == null || ecEvent.timestamp == null) return 0;
-
-    int result = 0;
-
-    if (this.timestamp != null && ecEvent.timestamp != null) {
-      if (this.timestamp.before(ecEvent.timestamp)) result = -1;
-      if (ecEvent.timestamp.before(this.timestamp)) return 1;
-    }
-    return result;
+
+    // An event without a timestamp is older than any dated one, and two without compare as equal.
+    // It must not tie with dated events: 1000 ms and 2000 ms would then both equal the same event
+    // while differing from each other, and a sort could leave them in the wrong order.
+    if (this.timestamp == null && ecEvent.timestamp == null) return 0;
+    if (this.timestamp == null) return -1;
+    if (ecEvent.timestamp == null) return 1;
+
+    // With timestamps of 1000 ms and 2000 ms the result is -1, swapped it is 1, and equal
+    // timestamps give 0.
+    if (this.timestamp.before(ecEvent.timestamp)) return -1;
+    if (ecEvent.timestamp.before(this.timestamp)) return 1;
+    return 0;
   }
 
 
